The phone field on the bind/change phone page loses digits. It keeps only the first 11 characters of whatever goes in, so spaces, dashes or a repeated area code in a pasted number push real digits out. Longer numbers under area codes other than +86 never fit, and a longer saved number is shown cut off.

The field should accept only digits and "+", ignore a pasted leading area code that matches the selected one, allow 11 characters for +86 and 15 for other codes, and show the saved number unaltered. Otherwise users end up requesting codes for the wrong number.

The phone field carries a single input filter today, a LengthFilter of 11. That filter knows nothing about phone numbers: it counts characters, and whatever comes after the eleventh is dropped without a word. The limit suits a mainland number typed as bare digits, but it is applied equally to spaces, dashes, brackets and a leading country code, and equally to every area code the label beside the field can show.

Pasting shows the problem best. With the label on "+86", pasting "+86 138-0013-8000" offers 17 characters. The present filter keeps the first 11, which leaves "+86 138-001" in the field. Only six digits of the subscriber number survive, the area code is there a second time although the label already supplies it, and nothing tells the user that the rest is gone. Even without the prefix, "138 0013 8000" is 13 characters long and is left as "138 0013 80".

The second case needs no punctuation at all. With the label on "+62", the thirteen digits "0812345678901" become "08123456789". The user cannot enter the number however carefully they type, because the limit is fixed when the view is built and never looks at the selected area code.

The third case is the prefill in change mode. The constructor calls setText with session.mobile, and TextView runs its filters on setText as well as on typing. A saved number longer than 11 characters is therefore displayed shortened, and a code requested from that page probably goes to the shortened number. PhoneBindStatusView passes its bound flag as the change mode, so this is the page a user with a bound phone lands on.

I want the correction at the point where text enters the field, not where it is read. Cleaning the value when a button is pressed comes too late, since the length limit has already thrown the digits away by then. Raising the limit and cleaning on read would work, but each reader would have to remember the cleaning, and the user would see one thing while another is sent. A filter keeps the displayed text and the submitted text identical.

The new filter does its work in a fixed order. It first keeps only the digits 0 to 9 and "+", which also removes the invisible formatting characters that sometimes come along with copied numbers. Then, if the text lands at the start of the field and begins with the label's text, it removes that prefix. Only after that does it apply the limit, so nothing but the number itself uses up room. For "+86 138-0013-8000" the kept text is "+8613800138000", the prefix goes, and "13800138000" fits the 11 places exactly.

The limit depends on the label at the moment of input: 11 for "+86", as today, and 15 otherwise. Fifteen is the most digits an international number may have including its country code, so it is slightly generous for the national part alone. I prefer that to subtracting the code's length, because people often type a national leading zero that the international form leaves out. "0812345678901" under "+62" then stays whole. Deciding whether a number really exists remains the server's business.

Room is computed the way a length filter must do it: the limit minus what stays in the field once the replaced range is taken out, and never below zero. That keeps replacing a selection and deleting working, including when the field already holds more than the limit. This can happen when 13 digits are entered under another code and the label is then switched to "+86". I leave those digits alone; further typing is refused until the user shortens the number, which beats deleting digits behind their back. When nothing is removed the filter returns null, the platform's way of accepting the input unchanged, and since the filter only ever removes characters, comparing lengths is enough to detect that.

The installation order matters. The filter reads areaCodeText, which does not exist yet at the place where the length filter is set now. TextView can pass even its empty text through the filters while it is being configured, so installing the new filter there risks a null pointer during construction. I install it right after the label has been added to the row. By the time the user can type anything, the label is in place.

The saved number gets different treatment. The constructor knows only the number, and the label may well show a different country from the one the number belongs to, so even the new limit could cut it wrongly. I take the filters off around that one setText call and put them back straight afterwards. A twelve-digit saved number that shows eleven digits today then shows all twelve. If the saved value contains other characters, they also appear as stored, which is the honest thing to show and leaves its form untouched.

Two limits of this are deliberate. Someone who types "+", "8", "6" one key at a time keeps those characters, because each arrives alone and none matches the whole label; removing them mid-typing would make the field jump around. And a pasted number with a different country's code keeps that code, since switching the label on the user's behalf is a separate decision. The one visible restriction is that keypad symbols such as "*" and "#" no longer go in, and they have no place in a number to bind.

Tests should pin down the two pasted mainland forms ending as "13800138000", the thirteen digits staying whole under "+62", and a twelfth digit still being refused under "+86". I would add replacing a selection in a full field, deleting from a field that is over the limit, and a paste into the middle, where the prefix rule must not apply. For the prefill, a twelve-character saved number should appear in full, and a character typed afterwards should still go through the filter. Simply constructing the page in both modes guards the installation order.

@@ -6,7 +6,8 @@
  * answered by BindPhoneCallback, or first asks for confirmation in a TipDialog whose listener
  * leads to changePhone and ChangePhoneCallback. The area-code label holds shared state: it is
  * always written as "+" plus the country code, and its text is sent with the first character
- * removed.
+ * removed. The filter on the phone field reads the same label: it decides how long the number may
+ * be and which leading area code is dropped from a pasted number.
  */
 package com.c3733.sdk.core.ui.account;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +54,15 @@
  * 手机号绑定/修改页
  */
 public final class PhoneBindView extends BaseLayout {
+	/** Label text of the area code whose numbers have a fixed length. */
+	private static final String MAINLAND_AREA_CODE = "+86";
+	
+	/** Longest phone number accepted under MAINLAND_AREA_CODE. */
+	private static final int MAINLAND_PHONE_LENGTH = 11;
+	
+	/** Longest phone number accepted under any other area code. */
+	private static final int MAX_PHONE_LENGTH = 15;
+	
 	/**
 	 * The container that shows this page; the back button and both success callbacks leave through
 	 * host.popPage().
@@ -88,7 +99,12 @@
 			
 			UserSession session = UserSession.getInstance();
 			if (session != null && !TextUtils.isEmpty(session.mobile)) {
+				// setText runs the filters too. The saved number may belong to another area code
+				// than the label shows, so it is put in without them and never cut.
+				InputFilter[] filters = phoneEdit.getFilters();
+				phoneEdit.setFilters(new InputFilter[0]);
 				phoneEdit.setText(session.mobile);
+				phoneEdit.setFilters(filters);
 			}
 		} else {
 			titleText.setText(Strings.BIND_PHONE_TITLE);
@@ -168,9 +184,6 @@
 		// The right padding of dp(120) keeps typed digits clear of the area-code label, which sits
 		// at the right end of the same row.
 		phoneEdit.setPadding(dp(32), dp(0), dp(120), dp(0));
-		// The filter cuts input off at 11 characters.
-		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				11) });
 		phoneEdit.setBackgroundColor(Color.TRANSPARENT);
 		phoneEdit.setHintTextColor(0xffb1b1b1);
 		phoneEdit.setHint(Strings.phoneHint);
@@ -193,6 +206,10 @@
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params2.addRule(RelativeLayout.CENTER_VERTICAL);
 		inputRow.addView(areaCodeText, params2);
+
+		// Set only now because the filter reads areaCodeText, and TextView may run its filters
+		// while the field is still being configured.
+		phoneEdit.setFilters(new InputFilter[] { new PhoneNumberFilter() });
 
 		View areaCodeSeparator = new View(context);
 		areaCodeSeparator.setBackgroundColor(0xffdadada);
@@ -365,4 +382,40 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Cleans text on its way into the phone field, so that only the number itself counts towards
+	 * the length limit of the selected area code.
+	 */
+	private final class PhoneNumberFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Separators and invisible formatting characters of pasted numbers are dropped.
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '+' || (c >= '0' && c <= '9')) {
+					kept.append(c);
+				}
+			}
+
+			// The label already supplies the area code, so a pasted number must not repeat it.
+			String areaCode = areaCodeText.getText().toString();
+			if (dstart == 0 && kept.indexOf(areaCode) == 0) {
+				kept.delete(0, areaCode.length());
+			}
+
+			int limit = MAINLAND_AREA_CODE.equals(areaCode)
+					? MAINLAND_PHONE_LENGTH : MAX_PHONE_LENGTH;
+			int room = Math.max(0, limit - (dest.length() - (dend - dstart)));
+			if (kept.length() > room) {
+				kept.setLength(room);
+			}
+
+			// Characters are only ever removed, so an equal length means unchanged input, which
+			// null accepts as it is.
+			return kept.length() == end - start ? null : kept.toString();
+		}
+	}
+
 }
